The group model can only answer role questions for the current user: isOwner, isManager and isOwnerOrManager all compare against the logged-in uid. Screens that list members, such as a member list with owner and manager badges, need the same answer for any member uid. The group should be able to tell whether a given uid is its owner, a manager, or either, using the same owner rules it already applies.

Today every role check is tied to ImClient.getUid(). isOwner compares getOwnerUid() with the current uid and caches the result in the private isOwner field. isManager combines isCommonManager, which checks managerUids for the current uid, with the special group manager flag from the user config. isOwnerOrManager just ORs the two. A caller holding some other member's uid has no way to ask the group about it. It would have to reimplement the owner lookup itself, scanning members for the OWNER role and falling back to ownerUid, or read getOwnerUid and getManagerUids and compare strings by hand. That spreads the owner rule across callers.

I want uid-taking overloads: isOwner(String uid), isManager(String uid) and isOwnerOrManager(String uid). Overloads keep the existing no-argument methods and their callers exactly as they are. I considered building on getOwnerAndManagerUids and calling contains on it. That list repeats the owner uid when the owner is also a manager, and it allocates a list on every call. Asking getOwnerUid and managerUids directly is simpler and says what it means.

The uid overloads must not touch the isOwner cache, because that cache only holds the answer for the current user. isOwner(String) therefore calls getOwnerUid() every time and compares the result. isManager(String) deliberately ignores LoginConfig's isSpecialGroupManager, since that setting describes the logged-in user and not an arbitrary member. I will say so in the doc comment so nobody expects parity with isManager().

On edge cases, a null or empty uid returns false from both checks. That matters because ownerUid defaults to "", so a bare equals would report an empty uid as the owner of a group with no owner information. getOwnerUid can also return null when no members are loaded and ownerUid was set to null. Comparing with uid.equals(getOwnerUid()) after the emptiness guard handles that and gives false. managerUids is initialised to an empty list and addManagers only clears and refills it, so contains is safe.

Here is how it plays out. With no members loaded, ownerUid "u1" and managerUids ["u2"], isOwnerOrManager("u1") and isOwnerOrManager("u2") are true and isOwnerOrManager("u3") is false. With members loaded where the OWNER-role member has cid "u5" and ownerUid is still "u1", isOwner("u5") is true and isOwner("u1") is false, matching what getOwnerUid reports. Today none of these questions can be asked at all. A test should pin those cases, plus isOwner("") on a default group returning false. It should also check that calling isOwner(String) leaves a later isOwner() result unchanged.

@@ -558,6 +558,15 @@
         return isCommonManager() || LoginConfig.getUserConfigModel().isSpecialGroupManager();
     }
 
+    /**
+     * Role check for any member uid rather than the current user: true when the uid is listed in
+     * managerUids. The special group manager setting from the user config describes only the
+     * current user and is not consulted here. A null or empty uid gives false.
+     */
+    public boolean isManager(String uid) {
+        return !TextUtils.isEmpty(uid) && managerUids.contains(uid);
+    }
+
     public boolean isMerchant() {
         return groupType == JGroup.GroupType.MERCHANT;
     }
@@ -611,6 +620,22 @@
 
     public boolean isOwnerOrManager() {
         return isOwner() || isManager();
+    }
+
+    /**
+     * Uses the same owner lookup as isOwner, but compares against the given uid and never reads or
+     * writes the isOwner cache, which only holds the answer for the current user. A null or empty
+     * uid gives false, so the default empty ownerUid never matches.
+     */
+    public boolean isOwner(String uid) {
+        return !TextUtils.isEmpty(uid) && uid.equals(getOwnerUid());
+    }
+
+    /**
+     * Owner or manager check for any member uid; see isOwner(String) and isManager(String).
+     */
+    public boolean isOwnerOrManager(String uid) {
+        return isOwner(uid) || isManager(uid);
     }
 
     /**
